Swiping quickly through the teacher pager starts one background blur for every page passed over, and the blur tasks run in parallel. Only the page the user settles on should be blurred, and no blur should be scheduled once the screen is destroyed.

Right now every call to onPageSelected posts a fresh anonymous Runnable on mTeacherDetailVp with a 500 ms delay. Each of those runnables calls blurBackground() when it fires. Nothing cancels an earlier post when a later selection arrives, so every page passed over during a quick swipe still gets its own blur. blurBackground runs TeacherBlurTask on AsyncTask.THREAD_POOL_EXECUTOR, so these tasks run side by side. That wastes work. It also lets an older page's blur finish after the current one and overwrite the backdrop. onDestroy removes pageChangeListener but leaves any posted runnable pending. The mBlurImage null check is the only thing that stops a late blur.

The code already hints at a debounce: the delay is there "so it runs after the swipe settles". That intent only holds if a newer selection replaces the older one. I will keep a single Runnable instance as a field and call removeCallbacks on it before posting it again. The last selection inside the 500 ms window then wins. I prefer this over cancelling running AsyncTasks, which would mean tracking tasks and changing TeacherBlurTask. It also beats comparing positions inside the runnable, because that would still start tasks for pages that were only passed over. In onDestroy, inside the existing mTeacherDetailVp null check, I also remove the pending runnable. The view is only null when onCreate finished early before binding.

Example: selections at 0, 200 and 400 ms currently produce runnables firing at 500, 700 and 900 ms, which means three blur tasks. With the change, the first two posts are removed and one blur starts at 900 ms. A single selection behaves exactly as before: one blur 500 ms later. Selections spaced more than 500 ms apart still each blur, so tasks can still overlap in that case. This is a reduction of redundant blurs, not a full ordering guarantee.

The runnable keeps the mBlurImage null check, so it stays safe if it somehow runs after unbinding. The initial blur from onCreate is unaffected. A test should check that several rapid onPageSelected calls lead to exactly one blurBackground call after the delay, and that destroying the activity with a pending post leads to none.

@@ -190,6 +190,8 @@
         // 缺少参数直接 finish 时视图未绑定
         if (mTeacherDetailVp != null) {
             mTeacherDetailVp.removeOnPageChangeListener(pageChangeListener);
+            // 取消尚未执行的模糊任务
+            mTeacherDetailVp.removeCallbacks(blurRunnable);
         }
         ButterKnife.unbind(this);
         // Reset so the next screen's onResume does not read a page number left over from this one.
@@ -312,6 +314,18 @@
         }
     }
 
+    /**
+     * Single delayed blur shared by all page selections, so a newer selection replaces a pending one.
+     */
+    private final Runnable blurRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBlurImage != null) {
+                blurBackground();
+            }
+        }
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -320,18 +334,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Delays the blur by 500 ms so it runs after the swipe settles, unless onDestroy has
-            // unbound the views by then.
-            mTeacherDetailVp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each selection posts its own runnable, so several quick swipes start several
-                    // blur tasks.
-                    if (mBlurImage != null) {
-                        blurBackground();
-                    }
-                }
-            }, 500);
+            // Delays the blur by 500 ms so it runs after the swipe settles; a pending blur from an
+            // earlier selection is dropped, so quick swipes start only one blur task.
+            mTeacherDetailVp.removeCallbacks(blurRunnable);
+            mTeacherDetailVp.postDelayed(blurRunnable, 500);
 
         }
 
